The chosen bank is lost whenever the add-card screen is recreated, for example on rotation or after the process is reclaimed in the background. The typed name and card number survive, but the bank label resets and binding then asks for a bank again. The choice should survive recreation.

The picked bank lives only in the `bank` field. It is set in `onActivityResult` after unwrapping the Parceler extra, and `bankView` gets its name. When the activity is recreated, the field starts as null again. The `EditText`s with ids restore their own text, but a plain `TextView` does not keep text it was given at runtime. So the user sees their name and card number still filled in, while the bank label is back to its default. Tapping bind then fails the `bank == null` check and shows the `choose_bank` toast. For example, pick a bank, enter a name and a 16-digit number, rotate, then tap bind. Today that gives the choose-bank toast. With the fix, the label shows the bank's name again and `bindBankCard` is called with its id.

I will save the bank in `onSaveInstanceState` and read it back in `onCreate`. The bank already arrives as a Parceler-wrapped `Parcelable`, so `Parcels.wrap` and `Parcels.unwrap` on the saved `Bundle` reuse the same mechanism and need no new import. Two other approaches are worse. Setting `freezesText` on the label would bring the text back but leave `bank` null, so the label and the field would disagree. Re-querying the bank list is a network trip for something already in hand.

I write the bank to the bundle only when one has been picked. In `onCreate` I restore only when `savedInstanceState` is non-null, and I set the label only if unwrapping gives a bank. A fresh start therefore behaves exactly as now. Restoring happens after the views are looked up, because it writes to `bankView`. `onActivityResult` runs after `onCreate` on recreation, so a new pick still replaces the restored one. The state key is private to this screen and is not a stored format anything else reads.

A test should recreate the activity after a pick and check two things: the label shows the bank name, and bind goes past the bank check. It should also recreate with no pick and check that the choose-bank toast still appears.

@@ -35,6 +35,10 @@
      * Request code for the bank picker, compared only within this screen's onActivityResult.
      */
     private static final int CHOOSE_BANK_REQUEST = 1;
+    /**
+     * Saved-state key for the picked bank, so the choice survives recreation.
+     */
+    private static final String STATE_BANK = "state_bank";
 
     private TextView bankView;
     private EditText nameInput;
@@ -62,6 +66,21 @@
                 bind();
             }
         });
+        // Recreation keeps the typed name and number, so bring back the picked bank as well.
+        if (savedInstanceState != null) {
+            bank = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BANK));
+            if (bank != null) {
+                bankView.setText(bank.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            outState.putParcelable(STATE_BANK, Parcels.wrap(bank));
+        }
     }
 
     @Override
